The share delegate can only report its outcome through the statically stored handler. Only a ShareTransitHandler gets callbacks, and each new start overwrites the handler. A caller that would rather get the outcome in its own onActivityResult, or whose handler is not a ShareTransitHandler, hears nothing back.

Callers should be able to start the delegate with a request code and receive success, failure or cancel as an activity result. That result should use the same keys the assist activities already use and also say which share type it concerns. Calls without a request code must keep behaving as they do now.

Today the delegate starts with start(handler, act, param, shareTyp). That method stores the handler in the static ihandler, fills the intent extras and calls act.startActivity. Every outcome ends in finishWithSuccessResult, finishWithFailResult or finishWithCancelResult. Those call onSuccess, onError or onCancel, which look up the handler through getShareHandler and then finish. The delegate never calls setResult, so the outcome can only travel through the handler.

That channel is narrow. getShareHandler returns null unless ihandler is a ShareTransitHandler, so any other IShareHandler gets nothing. Since ihandler is static and replaced on every start, an earlier caller's handler can be displaced before its delegate finishes. The activity result, on the other hand, is tied to the exact call that started the activity, and the system keeps it across recreation of both sides. That makes it a natural second channel for the outcome.

There is already a result format to follow. The assist activities answer the delegate with createResult, which puts share_result and share_extra into an intent. The delegate reads those keys back in onActivityResult. I want the delegate to answer its own caller in the same shape, so a caller can decode it with REP_KEY_RESULT, REP_KEY_EXTRA and the RESULT_* constants it probably already knows from this class. The one thing the caller lacks is which platform the outcome belongs to. So I add a public REP_KEY_MEDIA key holding mSocializeMedia.

I considered always calling setResult and leaving the start method alone. But with plain startActivity the caller never receives a result, so the caller needs a way to ask for one. I add an overload of start that takes an int requestCode. A code of zero or more uses startActivityForResult, and a negative code uses startActivity as before. The existing four-argument start becomes a call to the overload with -1. Its behaviour stays the same: it still stores the handler, puts the same extras, calls startActivity and clears the transition. That matters because the tests start the delegate through the four-argument form and check the component of the started intent.

I set the result inside the three finishWith methods, just before they hand off to onSuccess, onError or onCancel. All three call finish last, so setResult always runs first. The handler callbacks keep their order and their arguments: 200 for success, 202 plus the extra for failure, and only the platform name for cancel. A caller that both passes a handler and asks for a result gets both.

For the activity result code, success and failure use Activity.RESULT_OK, and cancel uses Activity.RESULT_CANCELED. The data carries share_result in every case, so the caller can always tell the three apart. A caller that only checks for RESULT_OK still sees a cancel as not OK. I write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly. Inside this class, RESULT_CANCEL (the share value 0) and RESULT_CANCELED (the platform value) would be easy to confuse.

To build the outgoing intent I add a small private helper. It calls createResult(result, extra) and then puts mSocializeMedia under REP_KEY_MEDIA. createResult itself stays as it is, because the assist activities build their answers to the delegate with it. Those answers have no reason to carry the media key, and changing the method would change what they send.

Consider the early exits in onCreate: a null or empty share type, or an unknown string such as "FACEBOOK". Both go through finishWithCancelResult, so a caller that asked for a result gets RESULT_CANCELED with share_result 0. In the first case REP_KEY_MEDIA is null. In the second it holds the unknown string as passed, which tells the caller what was rejected. When onActivityResult falls through to cancel because of a wrong request code or null data, the result is the same as any other cancel.

An example with the current lines: an assist activity answers with share_result 2 and share_extra "x" for "WEIXIN". The delegate calls onError("WEIXIN", 202, "x") on a ShareTransitHandler and finishes. A caller that used a request code gets only RESULT_CANCELED with null data in onActivityResult. With the new lines, that caller gets Activity.RESULT_OK with share_result 2, share_extra "x" and share_media "WEIXIN", and the handler still receives the same onError call. For an answer of share_result 1 on "QQ", the handler still gets onSuccess("QQ", 200). The caller gets RESULT_OK with share_result 1, share_extra null and share_media "QQ".

Comments must stay true. The class header currently says each outcome reaches only a ShareTransitHandler, so it needs to mention the activity result. The comment on onSuccess says the activity finishes even with no usable handler; it should also say the result is set either way. The remark in getShareHandler that other handlers receive no callbacks remains correct, but I extend it to point to the request-code route for them. The comment about success using 200 and failure 202 keeps its meaning.

A test should start the delegate through the new overload with a non-negative code. It should then relay each of the three outcomes from the assist activity and check the delegate's result code and the share_result, share_extra and share_media extras. A second test should confirm that the four-argument start still launches with startActivity and reports through the handler exactly as before. The early cancel for an unknown share type is also worth a case, checking the media key it reports.

@@ -4,8 +4,9 @@
  * puts the share param and type into extras; onCreate reads them and, on first creation, launches
  * the WeChat, QQ or Sina assist activity with REQ_CODE. That activity answers with an intent
  * shaped like createResult's, and onActivityResult turns it into success, fail or cancel. Each
- * outcome calls the handler once and then finishes, and it does so only when the handler is a
- * ShareTransitHandler.
+ * outcome calls the handler once, only when the handler is a ShareTransitHandler, and also sets
+ * this activity's result in the createResult shape plus the share type, so a caller that started
+ * it with a request code receives the outcome in its own onActivityResult; then it finishes.
  */
 package com.base.socializelib.ui;
 
@@ -34,6 +35,11 @@
     public static final String REP_KEY_RESULT = "share_result";
     public static final String REP_KEY_EXTRA = "share_extra";
     /**
+     * Only in the result this activity returns to its own caller: the share type the outcome is
+     * for, or null when none was given.
+     */
+    public static final String REP_KEY_MEDIA = "share_media";
+    /**
      * Values stored under share_result; a missing value is read as RESULT_CANCEL.
      */
     public static final int RESULT_CANCEL = 0;
@@ -53,11 +59,26 @@
     private static IShareHandler ihandler;
 
     public static void start(IShareHandler handler, Activity act, BaseShareParam param, String shareTyp) {
+        start(handler, act, param, shareTyp, -1);
+    }
+
+    /**
+     * Like the four-argument start, but a requestCode of zero or more also answers the caller in
+     * its onActivityResult with an intent shaped like createResult's plus REP_KEY_MEDIA. Success
+     * and failure come back as RESULT_OK, cancel as RESULT_CANCELED. A negative requestCode starts
+     * the activity without asking for a result.
+     */
+    public static void start(IShareHandler handler, Activity act, BaseShareParam param, String shareTyp,
+                             int requestCode) {
         ihandler = handler;
         Intent intent = new Intent(act, ShareDelegateActivity.class);
         intent.putExtra(KEY_PARAM, param);
         intent.putExtra(KEY_TYPE, shareTyp);
-        act.startActivity(intent);
+        if (requestCode >= 0) {
+            act.startActivityForResult(intent, requestCode);
+        } else {
+            act.startActivity(intent);
+        }
         // Zero animations on entry pair with the finish override, so this activity's opening and
         // closing are not animated.
         act.overridePendingTransition(0, 0);
@@ -150,22 +171,26 @@
     }
 
     private void finishWithSuccessResult() {
-        // Success reports code 200 and failure code 202.
+        // Success reports code 200 and failure code 202. The result is set before the callback,
+        // which finishes the activity.
+        setResult(Activity.RESULT_OK, createOutcome(RESULT_SUCCESS, null));
         onSuccess(mSocializeMedia, 200);
     }
 
     private void finishWithFailResult(String extra) {
+        setResult(Activity.RESULT_OK, createOutcome(RESULT_FAIL, extra));
         onError(mSocializeMedia, 202, extra);
     }
 
     private void finishWithCancelResult() {
+        setResult(Activity.RESULT_CANCELED, createOutcome(RESULT_CANCEL, null));
         onCancel(mSocializeMedia);
     }
 
 
     /**
      * The activity finishes even when no usable handler exists, so it never stays on screen after
-     * an outcome.
+     * an outcome; the result set before these calls still reaches a caller that asked for one.
      */
     private void onSuccess(String platformname, int eCode) {
         ShareTransitHandler handler = getShareHandler();
@@ -195,10 +220,20 @@
         if (ihandler == null)
             return null;
         // Handlers that implement IShareHandler but are not ShareTransitHandler receive no
-        // callbacks.
+        // callbacks; their callers can start with a request code to get the activity result.
         if (ihandler instanceof ShareTransitHandler)
             return (ShareTransitHandler) ihandler;
         else
             return null;
     }
+
+    /**
+     * The result returned to this activity's own caller: the createResult shape plus the share
+     * type under REP_KEY_MEDIA.
+     */
+    private Intent createOutcome(int result, String extra) {
+        Intent intent = createResult(result, extra);
+        intent.putExtra(REP_KEY_MEDIA, mSocializeMedia);
+        return intent;
+    }
 }
